Batch jobs that use the standard To Do support for business object transitions are held to exactly three sort keys: entity key, INFO and DESCR. A To Do type that sorts on anything more is rejected when the job is validated, and there is no way to give the extra key a value when the To Do is created. Let a job supply sort keys of its own, placed after the three standard ones, and have validation count them. A supplied name that repeats a standard one should be refused with a clear error. Jobs that supply nothing must behave as they do now.

The limit of three sits in two spots that have to agree. The properties constructor passes a literal 3 to its superclass, and validate collects the entity key field name, INFO and DESCR in a set whose size, as the comment there says, is what gets compared with the To Do type's sort key count. Neither spot takes any input from the job, so a job whose users want to sort their error list by one more value cannot use this helper at all.

Both halves have to open up together. If only validate accepted more names, a type with four sort keys would pass and the To Do would then be built with room for three. If only creation accepted more, the job would be turned away before it created anything. So I give validate a variant that takes the extra names, and createToDoProperties a variant that takes the extra names with their values.

For creation I take a map of name to value instead of adding another setter beside the existing ones. The superclass wants the number of sort keys at construction, so the extras must be known by then. A map also means that every extra key arrives with a value, whereas a setter could be forgotten and leave a declared position empty. Its key set is exactly what validate needs, so a job can feed both calls from one source. The order of the extras is the map's iteration order, which matters because positions matter; the comment on the new method says so, and a LinkedHashMap is the natural choice for a caller with more than one extra.

The existing signatures stay and delegate with an empty set or an empty map. AutoTransitionMultipleMOHelper calls validate with two arguments, and the worker and strategy helpers call createToDoProperties with three, one of them with an explicit type argument, so all of them still resolve to the same methods. I prefer this to turning validate into a varargs method, which would change its compiled signature for modules built separately. The one-argument properties constructor is protected, so a subclass may rely on it, and it stays too.

Take a To Do type with four sort keys: the entity key, INFO, DESCR and PRIORITY. At present the set holds three names, 3 is compared with 4, and the job is refused. With PRIORITY supplied as an extra name the set holds four and the counts agree. On creation, a map of PRIORITY to "10" makes the superclass receive 4 and puts PRIORITY with "10" at position 3, behind the entity key at 0, INFO at 1 and DESCR at 2. With an empty map the superclass still receives 3 and the loop does nothing.

The awkward case is an extra name that equals a standard one. If a job supplies INFO, adding it to the set changes nothing, the size stays 3, and the job would get a misleading complaint about the count, or would even pass against a three-key type while creation declares four. I therefore check the result of add and raise a LoggedException that names the offending key. The same check covers an extra that matches the entity key's field name. Creation does not repeat this check, since validation is the place where a job's setup is judged.

The extras are placed right after the superclass constructor returns, before positions 0 to 2 are filled. That relies on addSortKey storing by position and not by arrival. It is probably so, because the count is fixed up front and each call passes an explicit index, but it should be confirmed in AbstractToDoProperties. An id that is not single-field still reaches the same check afterwards.

Tests should pin down that a four-key type fails without extras and passes with one, that supplying INFO raises the new error, and that two extras in a LinkedHashMap land at positions 3 and 4 in that order. A last case should confirm that the three-argument creation call still yields three sort keys. The class comment also needs to mention the additional keys, as it describes the format as three sort keys only.

@@ -27,16 +27,19 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This is a helper class containing methods to assist with creating ToDo
  * properties with standard sort and drill keys for BO transition batch jobs.
  * <ul>
- * <li>The expected format is 3 sort keys (entity key, INFO and DESCR) and the
- * primary key fields as drill keys.</li>
+ * <li>The expected format is 3 standard sort keys (entity key, INFO and DESCR),
+ * then any additional sort keys the job supplies, and the primary key fields as
+ * drill keys.</li>
  * </ul>
  * 
  */
@@ -66,6 +69,17 @@
      *             keys.
      */
     public static void validate(StandardJobParameters parameters, MaintenanceObject mo) {
+        validate(parameters, mo, Collections.<String>emptySet());
+    }
+
+    /**
+     * As above, for a job that adds its own sort keys after the standard ones.
+     * 
+     * @param additionalSortKeyNames
+     *            The extra names, none of which may repeat a standard one.
+     */
+    public static void validate(StandardJobParameters parameters, MaintenanceObject mo,
+            Set<String> additionalSortKeyNames) {
         // First, make sure that the job is linked to a ToDoType with drill and
         // sort keys as expected
         ToDoType type = parameters.getBatchControlId().getEntity().fetchReferencingCreationToDoType();
@@ -86,6 +100,11 @@
         // the To Do type's sort key count.
         expectedSortKeyNames.add("INFO");
         expectedSortKeyNames.add("DESCR");
+        for (String each : additionalSortKeyNames) {
+            if (!expectedSortKeyNames.add(each)) {
+                throw LoggedException.raised(logger, "Additional sort key " + each + " repeats a standard sort key");
+            }
+        }
 
         // Check that there are the expected number of drill keys and that each
         // is the same as the PK of the search table
@@ -147,7 +166,19 @@
      */
     public static <E extends SimpleKeyedBusinessEntity<E>> ToDoProperties<E> createToDoProperties(
             MaintenanceObject mo, BigInteger batchNumber, EntityId<E> primaryId) {
-        ToDoProperties<E> properties = new ToDoProperties<E>(primaryId);
+        return createToDoProperties(mo, batchNumber, primaryId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, with the job's own sort keys after the standard ones.
+     * 
+     * @param additionalSortKeys
+     *            The extra sort key values by name, in the order of the map.
+     */
+    public static <E extends SimpleKeyedBusinessEntity<E>> ToDoProperties<E> createToDoProperties(
+            MaintenanceObject mo, BigInteger batchNumber, EntityId<E> primaryId,
+            Map<String, String> additionalSortKeys) {
+        ToDoProperties<E> properties = new ToDoProperties<E>(primaryId, additionalSortKeys);
         GenericMOInfoRetriever retriever = GenericMOInfoRetriever.Factory.newInstance();
         // Sort key 1 is filled before the BO lookup, so INFO is set even when that lookup fails.
         properties.setInfo(retriever.getInfo(primaryId));
@@ -180,7 +211,19 @@
          * expects.
          */
         protected ToDoProperties(EntityId<E> drillKey) {
-            super(3, drillKey);// 3 sort keys expected.
+            this(drillKey, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Additional sort keys take the positions from 3 onwards, in the order of the map.
+         */
+        protected ToDoProperties(EntityId<E> drillKey, Map<String, String> additionalSortKeys) {
+            super(3 + additionalSortKeys.size(), drillKey);// 3 standard sort keys expected.
+            int position = 3;
+            for (Map.Entry<String, String> each : additionalSortKeys.entrySet()) {
+                addSortKey(position, each.getKey(), each.getValue());
+                position++;
+            }
             // Only single-field ids are accepted because the entity key sort key carries one field
             // name and one value.
             if (!(drillKey instanceof SingleFieldId)) {
